The color swatch list rebinds every row whenever anything in it changes. Tapping a swatch, renaming a color or loading the saved names all invalidate the whole list, although usually only one or two rows look different afterwards. This is wasted work on each tap, and RecyclerView loses track of which items really changed. Rows should update only when their check mark or name differs, and only that part of the row should be touched. What each row finally shows, the callbacks and the saved name list must stay as they are.

Three actions change what this adapter shows: a tap on a swatch, a call to setListName and a call to changeNameColor. All three end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the items can be trusted, so every attached row is bound again. The color filter is set again, the label text is set again, and new click and long-click listeners are allocated, even for rows that look exactly as before.

The cause is that the adapter has no notion of what changed. onBindViewHolder always writes the check mark, the swatch color, the name and the listeners together, so there is no cheaper way to refresh a row. Only two of these can vary during the life of the adapter: the check mark, which depends on mColor.color, and the name, which depends on mNameColor. The swatch color comes from getColorLabelWithIndex(position), which probably returns the same value for a position as long as the context is the same.

RecyclerView supports this case with payloads. notifyItemChanged(position, payload) marks one item and passes a hint to the three-argument onBindViewHolder, which can then update a single view. If the row has to come from a freshly bound or recycled holder, the payload list is empty and a full bind is needed, so the override has to forward that case to the existing method. I split the check mark and the name into bindCheckMark and bindName, so that the full bind and the partial bind share the same code.

A payload matters for appearance as well. With a plain notifyItemChanged(position), the default item animator may use a second holder and cross-fade between the two, which would show as a flicker on the tapped swatch. When a payload is present, the default animator reuses the holder, so the check mark simply appears or disappears, much as it does with the full redraw.

The tempting way to move the check mark is to save the old value of mColor.color before the tap and notify the old and new rows. I do not trust that here, because mColor belongs to the caller: ColorActivity passes its own ColorEvent into the constructor. The object can be changed between two taps, and onclick receives the same object and may change it as well. The old value would then not match what the rows display, and a stale check mark could stay on screen.

Instead I record what was actually drawn. bindCheckMark puts the position into mCheckedPositions when it shows the mark and takes it out when it hides it. refreshCheckMarks then goes through all positions, compares isSelected(position) with that set, and notifies only the rows where the two disagree. It runs after onclick, just as notifyDataSetChanged() does today, so a change made inside the callback is taken into account. If two positions happen to map to the same color, both show the mark, exactly as the present equality check makes them do.

Take a list where position 3 is selected and the user taps position 5. Today mColor.color takes the color of position 5 and every attached row goes through the full bind. With the new code, isSelected(3) is false while mCheckedPositions contains 3, and isSelected(5) is true while 5 is absent, so only these two rows receive PAYLOAD_CHECK, assuming no other position shares either color. Tapping position 5 again still sets the color and invokes onclick, but it finds no difference, so no row is notified.

The set can lag behind for rows that are off screen, and that is harmless. If position 3 is notified while it is scrolled away, its entry stays in the set until the row is bound again. A later tap may therefore notify position 3 once more, which costs nothing visible. If position 3 becomes selected again before it is bound, no notification is sent, but the pending bind reads mColor.color at that moment and shows the right mark.

Names follow the same idea with a simpler comparison. setListName and changeNameColor copy mNameColor before they modify it, and refreshNames compares the copy with the map for every position in the list. Suppose position 2 is called "Work" and changeNameColor("Gym", 2) is called. Today all attached rows are rebound; with the new code only position 2 gets PAYLOAD_NAME, and bindName sets its text to "Gym". Comparing final states also suits a list with several entries for one position, since only the last name counts. Such lists do arise, because changeNameColor always appends to mListNameColor.

Some cases lead to no name update at all. A null list or entries with a null name leave the map as it is, and a null newNameColor does the same, so refreshNames finds nothing to notify. Keys outside the range of positions are never notified, because the loop stops at itemCount. Both methods still call refreshCheckMarks(), since today's full redraw also picks up a selection that was changed on the shared ColorEvent beforehand, and I want to keep that result.

The long press needs no extra care. Its listener looks up mNameColor[position] when the press happens, so a row that received only a name update still hands over the new name. The captured position stays valid because items are never inserted, removed or moved. What changeNameColor stores also stays the same: it still appends the new ColorEvent and writes the JSON under "KEY_LIST_NAME_COLOR" before any row is refreshed. The comments that promise a redraw have to be adjusted.

A test should register an AdapterDataObserver and check which positions are reported. After binding, a tap on another swatch should report the old and the new position, and a second tap on the same swatch should report none while still invoking onclick. A rename should report one position with the name payload, and a null list should report nothing when the selection has not moved. It is also worth changing mColor inside onclick and checking that the mark ends up on the color left there, and confirming that a bind with an empty payload list fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed number of color swatches, TOTAL_ALL_COLOR_LABEL, and maps each position to a color
  * through getColorLabelWithIndex. The ColorEvent passed in holds the selection: a tap writes the
- * swatch's color into it, calls onclick and redraws so the check mark moves. Swatch names live in
+ * swatch's color into it, calls onclick and updates only the check marks. Swatch names live in
  * a map filled by setListName and changeNameColor. A long press hands the current name and the
  * position to the registered callback.
  */
@@ -36,6 +36,11 @@
      */
     private val mNameColor = HashMap<Int, String>()
     private var mListNameColor = arrayListOf<ColorEvent>()
+
+    /**
+     * Positions whose row was last bound with a visible check mark.
+     */
+    private val mCheckedPositions = HashSet<Int>()
     var gson = Gson()
     private var onLongEventColor : ((String?, Int) -> Unit)? = null
 
@@ -46,16 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For example, if mColor.color equals the color at position 3, only that row shows the
-        // check mark; the others are INVISIBLE, which keeps their space so the row layout does not
-        // shift.
-        holder.imgCheck.visibility = if (mColor.color == mContext.getColorLabelWithIndex(position)) View.VISIBLE else View.INVISIBLE
+        bindCheckMark(holder, position)
+        bindName(holder, position)
         holder.color.setColorFilter(mContext.getColorLabelWithIndex(position))
-        holder.textColor.text = mNameColor[position]
         holder.color.setOnClickListener {
             mColor.color = mContext.getColorLabelWithIndex(position)
             onclick?.invoke(mColor)
-            notifyDataSetChanged()
+            refreshCheckMarks()
         }
 
         holder.color.setOnLongClickListener {
@@ -64,6 +66,35 @@
             // Returning true consumes the long press, so the click listener does not also fire.
             return@setOnLongClickListener true
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may come from another position, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_CHECK in payloads) bindCheckMark(holder, position)
+        if (PAYLOAD_NAME in payloads) bindName(holder, position)
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return mColor.color == mContext.getColorLabelWithIndex(position)
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, position: Int) {
+        // INVISIBLE keeps the space of the check mark, so the row layout does not shift.
+        if (isSelected(position)) {
+            holder.imgCheck.visibility = View.VISIBLE
+            mCheckedPositions.add(position)
+        } else {
+            holder.imgCheck.visibility = View.INVISIBLE
+            mCheckedPositions.remove(position)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, position: Int) {
+        holder.textColor.text = mNameColor[position]
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,9 +106,27 @@
         return TOTAL_ALL_COLOR_LABEL
     }
 
+    // Compares with what was drawn, because mColor can also be changed outside this adapter.
+    private fun refreshCheckMarks() {
+        for (position in 0 until itemCount) {
+            if (isSelected(position) != (position in mCheckedPositions)) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    private fun refreshNames(previousNames: Map<Int, String>) {
+        for (position in 0 until itemCount) {
+            if (previousNames[position] != mNameColor[position]) {
+                notifyItemChanged(position, PAYLOAD_NAME)
+            }
+        }
+    }
+
     fun setListName(listName: ArrayList<ColorEvent>?) {
-        // Entries with a null name are skipped, and a null list changes nothing but still triggers
-        // a redraw.
+        val previousNames = HashMap(mNameColor)
+
+        // Entries with a null name are skipped, and a null list changes no name.
         listName?.forEach {
             it.nameColor?.let { name ->
                 mNameColor[it.color] = name
@@ -87,7 +136,8 @@
             mListNameColor = it
         }
 
-        notifyDataSetChanged()
+        refreshNames(previousNames)
+        refreshCheckMarks()
     }
 
     fun setOnLongEventColor(onLongEventColor: ((String?, Int) -> Unit)? = null) {
@@ -99,6 +149,7 @@
      */
     fun changeNameColor(newNameColor: String?, pos: Int) {
         mListNameColor.add(ColorEvent(newNameColor, pos))
+        val previousNames = HashMap(mNameColor)
         newNameColor?.let {
             mNameColor[pos] = it
         }
@@ -106,6 +157,12 @@
         val json = gson.toJson(mListNameColor)
         PrefUtils(mContext).putValue("KEY_LIST_NAME_COLOR", json)
 
-        notifyDataSetChanged()
+        refreshNames(previousNames)
+        refreshCheckMarks()
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+        private const val PAYLOAD_NAME = "name"
     }
 }
